The facility detail screen gathers a facility's info images, from both the location and the place, and then does nothing with them, so a traveller only ever sees the header. Show them below the header as a horizontally scrolling row, one image to a screen width, in the order they are gathered. With more than one image, indicate which is in view. A different set of images should start at its first. A facility without images should leave no gap. The hosting code should decide how a single image is drawn; hosts that supply nothing must keep today's screen.

The screen lays out two children in a column, the header and StationFacilityInfoImages. The second one calls mergeInfoImages with the place and the location's images, and that is its whole body. The returned list is neither stored nor passed on, and the function emits no UI. So the work of collecting images happens on every composition and its result is dropped.

A concrete case makes it plain. Take a facility with one location image, two advert images on the place and one info image on the place. Today the merge produces four items, the function returns, and the column contains only the header. A facility with no images at all looks exactly the same, so someone reading the sheet cannot tell that pictures exist.

What is missing is therefore the rendering, not the data. The order is already decided by the merge: location images first, then adverts, then the place's own images. I keep that call as it is and put a row underneath it, so that order becomes the order on screen.

The harder question is how one InfoImage turns into pixels. That needs an image loader and knowledge of which property of InfoImage holds the picture, and nothing in this screen deals with either. I prefer not to tie the layout to a loading choice here. Instead StationFacilityDetailScreen takes an optional composable, infoImageContent, which receives one InfoImage and draws it. The screen owns placement, size, order and the indicator; the host owns the drawing.

The new parameter comes last, is nullable and defaults to null, so a call that passes only selectedFacilityData still compiles. When it is null I skip StationFacilityInfoImages altogether, and the column holds just the header, as now. I choose null over an empty default lambda because an empty lambda would reserve a blank band whenever images exist, with dots beneath it when there is more than one. The consequence is that the real bottom sheet shows pictures only once its host supplies the drawing, which is probably a small follow-up where the screen is called.

For the row I use LazyRow from the foundation library that the layout code already relies on. A plain scrolling Row would compose every image at once, which is wasteful when each one probably triggers a load. A pager would be a natural alternative, but its API has changed between foundation releases, and I have not checked which release this project uses. LazyRow gives what is needed without that risk, at the price of not snapping to an image when a fling ends.

Each item fills the parent's width inside a content padding of 16 dp, the same horizontal padding the header uses, so the pictures line up with the text above them. The height follows from a 16:9 ratio, which keeps the row stable while a picture is still loading. The surrounding Box propagates its minimum constraints, so whatever the host draws is stretched to the full slot without the host having to ask for it.

The indicator is a row of dots, shown only when there is more than one image, since a single dot tells nobody anything. The current dot belongs to the item whose offset is closest to zero, which is the position where an item sits aligned with the padding. The simpler firstVisibleItemIndex would lag, because it changes only once the previous picture has scrolled completely past that position.

Numbers help here. On a row 360 dp wide each item is 328 dp, and with 8 dp spacing the next one starts 336 dp further on. After scrolling by the equivalent of 200 dp, the first item sits at -200 and the second at 136, so the second dot lights up, although the first picture is still partly on screen. With four images the furthest scroll is 1008 dp, exactly three steps, so the last dot can be reached. I wrap the calculation in derivedStateOf so that the dots recompose when the index changes and not on every scrolled pixel.

Two details around the list matter. I give the items no keys, because the merged list can probably contain the same picture twice and LazyRow throws on repeated keys. And I wrap the row in key(images), so that moving to another facility with a different set starts at its first picture rather than at the scroll position of the previous one. Keying on the images rather than on the whole SelectedFacility means that an update which leaves the pictures equal does not throw the reader back to the start.

An empty merged list returns before any layout is emitted, so neither the vertical padding nor the dots leave a gap below the header. For the dots I use a mid grey, solid for the current one and at 0.3 alpha for the rest, which should be readable on both the light and the dark theme. A theme colour would be nicer, but I do not want to guess at names in the design system. A very long list would eventually run out of width for its dots; at 12 dp per dot that takes some thirty images on a phone, which seems unlikely for a facility.

The preview needs to exercise the new path, so it passes a flat light grey Box for each image. That shows position and proportions without any loading. Whether TEST_LOCATION and TEST_PLACE_DETAILS contain images still has to be checked; if they hold none, the preview simply keeps showing the header. The opening comment of the file also describes the second child as an info-images step, so I reword it to say what that child shows and when.

A Compose test should pin down the contract rather than the styling. With no infoImageContent, nothing is composed below the header. With a content lambda that tags each image and the four-image facility above, the first composed item is the location image, and scrolling to the end reaches the place's own image. With no images the lambda is never called. Swapping a scrolled facility for one with other images should bring the row back to its first item.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one selected station facility in a bottom sheet.
- * StationFacilityDetailScreen receives a SelectedFacility and passes it to two children in a
- * top-aligned column: a header and an info-images step. The header is a classic Android view
+ * StationFacilityDetailScreen receives a SelectedFacility and passes it to the children of a
+ * top-aligned column: a header and, when the caller supplies a way to draw an image, a
+ * horizontally scrolling row of info images. The header is a classic Android view
  * hosted in Compose. It reads the bottom-sheet header end padding from a composition local and
  * hands it to the view on each update, together with the facility's place and location. A
  * day-night preview feeds it fixed test data, including seven days of sample opening hours.
@@ -9,13 +10,29 @@
 package nl.ns.feature.welnetia.bottomsheet.content.station.facility.details
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +46,7 @@
 import nl.ns.lib.places.model.details.Location
 import nl.ns.lib.places.model.details.PlaceDetails
 import nl.ns.nessie.theme.NesTheme
+import kotlin.math.abs
 
 @PreviewDayNight
 @Composable
@@ -43,14 +61,21 @@
                     description = "Somewhere in Amsterdam",
                     openingHours = createSampleOpeningHours(),
                 ),
-            )
+            ),
+            // A flat tile stands in for each image, so the preview loads nothing.
+            infoImageContent = { Box(Modifier.background(Color.LightGray)) },
         )
     }
 }
 
+/**
+ * infoImageContent draws a single info image and is stretched to fill its place in the row. When
+ * it is null, only the header is shown.
+ */
 @Composable
 internal fun StationFacilityDetailScreen(
-    selectedFacilityData: SelectedFacility
+    selectedFacilityData: SelectedFacility,
+    infoImageContent: (@Composable (InfoImage) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -58,7 +83,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         StationFacilityHeader(selectedFacilityData)
-        StationFacilityInfoImages(selectedFacilityData)
+        if (infoImageContent != null) {
+            StationFacilityInfoImages(selectedFacilityData, infoImageContent)
+        }
     }
 }
 
@@ -100,8 +127,57 @@
 }
 
 @Composable
-private fun StationFacilityInfoImages(facility: SelectedFacility) {
-    mergeInfoImages(facility.facility, facility.location.infoImages)
+private fun StationFacilityInfoImages(
+    facility: SelectedFacility,
+    imageContent: @Composable (InfoImage) -> Unit
+) {
+    val images = mergeInfoImages(facility.facility, facility.location.infoImages)
+    if (images.isEmpty()) return
+
+    // A different set of images starts at its first one instead of at the old scroll position.
+    key(images) {
+        val listState = rememberLazyListState()
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // No item keys: the merged list may hold duplicates, and keys must be unique.
+                items(images) { image ->
+                    Box(
+                        modifier = Modifier.fillParentMaxWidth().aspectRatio(16f / 9f),
+                        propagateMinConstraints = true,
+                    ) {
+                        imageContent(image)
+                    }
+                }
+            }
+            if (images.size > 1) {
+                InfoImageIndicator(count = images.size, listState = listState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoImageIndicator(count: Int, listState: LazyListState) {
+    // An item at offset 0 is aligned with the content padding, so the closest one is in view.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: 0
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { index ->
+            val color = if (index == currentIndex) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(Modifier.size(6.dp).background(color = color, shape = CircleShape))
+        }
+    }
 }
 
 /**
